The anchor works list has no way to reload, and its paging state outlives its view. Once the last page has been seen, a recreated view asks for the first page again but drops the reply, so the tab shows the empty background although works exist. A page that filtering empties also stalls paging: nothing is shown, load-more stays on, and an empty last page never shows the end marker or the empty background. Deleting the last remaining replay leaves a blank list. The list should support pull-to-refresh, reload cleanly with its view, and keep its empty state correct.

The fragment pages through an anchor's works with a single flag, mIsLastPage. onGetAnchorWorks returns at once when that flag is set. The flag is set only from the end flag of a page that carried works, and nothing ever sets it back to false. onViewCreated builds a new adapter through initRefreshLayout and calls requestAnchorWorks again. onDestroyView only unbinds the event binder and leaves the fragment's fields alone. The fragment is built once per profile through newInstance and placed as a tab, so it probably survives its view inside a pager.

That combination gives a concrete failure. Say the user scrolls to the end, so a page with endflag 1 arrives and mIsLastPage becomes true. Then the tab's view is destroyed and recreated. The new adapter is empty, and the first page is requested again. A reply with ten works and endflag 0 hits the mIsLastPage check and is dropped. The next onResume sees an adapter of size 0 and calls showNoData, so the empty background is shown although the anchor has works. Resetting the paging state in onViewCreated, right before the first request, fixes this. The view and adapter are brand new at that point, so nothing from the previous view should count.

The second gap is that pull-to-refresh is switched off with setEnableRefresh(false). A list that only appends has no way to pick up new works or to recover from a stale state without leaving the screen. I want a pull-to-refresh that starts over from the first page. The obvious shape is to reuse requestAnchorWorks, which onViewCreated already uses for the first page, and to mark that the next page that brings works replaces the list rather than being appended. I keep the old items visible until that reply arrives instead of clearing the adapter when the refresh starts. A slow reply then does not blank the list. It also means onResume, which calls showNoData whenever the adapter is empty, does not fire in the middle of a refresh. The marker is a new boolean next to mIsLastPage. The refresh itself sets mIsLastPage back to false, so the existing early return keeps its meaning and its comment stays true: after an end-flagged page, later pages are dropped until a reload starts over.

While the refresh runs, I turn load-more off. Otherwise a load-more reply could land during the refresh and be taken as the refresh's first page. The first page that brings works then sets load-more from its own end flag, as it does today. An empty-filtered last page and the no-data event turn it off. A load-more request already in flight when the pull starts can probably still race with the refresh. I expect the refresh layout not to start a refresh while it is loading, but that still has to be checked.

I considered clearing the adapter and calling notifyDataSetChanged when the refresh starts. It is simpler, but it flashes an empty list and interacts badly with onResume, so I prefer replacing the data on arrival. When the replacement happens, clearData also removes the NoMoreWorksInfo item appended after an earlier last page. That matters, because otherwise the end marker would end up in the middle of the new list.

The third gap is the page that filtering leaves empty. Take a first page whose replays all carry storeReason "256", "1024" or "1280", with endflag 0. All three are removed, because 256 has bit 8, 1024 has bit 10, and 1280 has both. finishLoadmore runs and the method returns. Nothing is drawn, mIsLastPage stays false and load-more stays enabled, but there is nothing to scroll, so further pages never get requested in practice. If the same page carries endflag 1 instead, the end is never recorded. Load-more stays on, no NoMoreWorksInfo appears, and with an empty adapter the empty background is not shown either until a later onResume.

I move that case into a small helper that keeps paging moving. A page that is not the last leads straight to requestAnchorWorksNextPage, the same call load-more makes, so the user does not have to trigger anything on an empty screen. This is bounded by the core's own paging, which sooner or later reports an end flag or no data. A last page sets mIsLastPage. If works from earlier pages are already shown, and we are not in a refresh that is about to replace them, it turns load-more off and appends the NoMoreWorksInfo item, just as a normal last page does. Otherwise it calls showNoData, which shows the background, turns load-more off and clears the adapter. During a refresh the old items are stale, so an empty-filtered last page correctly ends in the empty state rather than keeping them.

The refresh indicator has to stop on every outcome. In onGetAnchorWorks I call finishRefresh next to finishLoadmore whenever a refresh is pending. That happens before the empty check, so the header stops even when the page adds nothing. The marker itself is cleared only when a page with works replaces the list, when a last page or a no-data reply ends the chain, or when a new view is created. If an empty non-last page triggers the next request, that next page still replaces the old data rather than appending to it. finishRefresh can therefore be called more than once in such a chain. The layout most likely ignores it when it is no longer refreshing, and that still deserves a check. onGetNoData also finishes a pending refresh for this anchor before calling showNoData, since a reply of no data is the other way a refresh can end.

The deletion handler has a similar empty-state hole. If the user deletes the only replay, the iterator removes it and notifyDataSetChanged runs. What remains is an empty adapter, or just the NoMoreWorksInfo item, with the background hidden. I track whether anything was actually removed. When a removal leaves no real works, I call showNoData instead of only refreshing the list. Counting works means skipping NoMoreWorksInfo items, because that marker is not a work. I limit this to actual removals on purpose. A deletion event that arrives while the first page is still loading should not flip the tab to the empty background. When nothing matched, the list is still refreshed as before, so the existing comment only needs rewording.

For the first-page request in onViewCreated, I reset both flags directly instead of routing through the refresh path. A fresh view should append into its new, empty adapter and should not touch the refresh indicator. A leftover refresh marker from the old view would otherwise make the first page clear an adapter that is already empty. That is harmless but misleading.

The only new call into the refresh library is setOnRefreshListener with its OnRefreshListener, which needs one import next to OnLoadmoreListener, plus finishRefresh. The listener's onRefresh takes a RefreshLayout, mirroring onLoadmore. All other calls already appear in the file in the same form, and nothing public changes: newInstance, showNoData, getScrollableView and the bus handlers keep their signatures.

A test should pin several outcomes. After a last page and a recreated view, the next first page is shown again. A pull-to-refresh replaces the old items and drops the old end marker instead of appending. A refresh whose first page is filtered empty with endflag 0 requests the next page and lets that page replace the list. A filtered-empty page with endflag 1 appends the end marker when works are shown, and shows the empty background when none are. Deleting the last replay shows the background, while a deletion event with nothing to match leaves the background alone.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yy.android.sniper.annotation.inject.BusEvent;
 import com.yy.android.sniper.api.event.EventBinder;
 import com.yy.mobile.plugin.main.events.IAnchorWorksClient_onGetAnchorWorks_EventArgs;
@@ -67,6 +68,11 @@
     SmartRefreshLayout mRefreshLayout;
     /*是否拉到最后一页*/
     private boolean mIsLastPage = false;
+    /**
+     * Set by a pull-to-refresh and kept until a page brings works or the last page is reached;
+     * that page replaces the works shown so far instead of being appended to them.
+     */
+    private boolean mIsRefreshing = false;
     private AnchorWorksAdapter mAdapter;
     private EventBinder mAnchorWorksFragmentSniperEventBinder;
 
@@ -130,6 +136,10 @@
         mAnchorWorksFragmentSniperEventBinder.bindEvent(this);
         super.onViewCreated(view, savedInstanceState);
         initRefreshLayout();
+        // The views and the adapter are new, so the paging state left by an earlier view is
+        // dropped; otherwise a recorded last page would make the first page below be ignored.
+        mIsLastPage = false;
+        mIsRefreshing = false;
         /**拉去数据 */
         CoreManager.getCore(IAnchorWorksCore.class).requestAnchorWorks(anchorUid);
     }
@@ -144,9 +154,16 @@
 
         mAdapter = new AnchorWorksAdapter(context, anchorUid, false, isShopPagerPopupComponent);
 
-        // Pull-to-refresh is off; only load-more at the bottom is used, and each load-more asks
-        // the core for this anchor's next page.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from this anchor's first page, and each load-more at the
+        // bottom asks the core for this anchor's next page.
+        mRefreshLayout.setEnableRefresh(true);
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadAnchorWorks();
+            }
+        });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -159,6 +176,19 @@
         // Two vertical columns; WorkItemDecoration splits the spacing by position parity to match.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.addItemDecoration(new WorkItemDecoration(context));
+    }
+
+    /**
+     * Requests the first page again. The works already shown stay until a page with works
+     * arrives, so a slow refresh does not blank the list. Load-more stays off meanwhile, so that
+     * no next-page reply can be taken for the refreshed first page.
+     */
+    private void reloadAnchorWorks() {
+        MLog.info(TAG, "reloadAnchorWorks anchorUid:" + anchorUid);
+        mIsLastPage = false;
+        mIsRefreshing = true;
+        mRefreshLayout.setEnableLoadmore(false);
+        CoreManager.getCore(IAnchorWorksCore.class).requestAnchorWorks(anchorUid);
     }
 
     @BusEvent(busName = "plugin_pluginunionmain", busType = 1)
@@ -205,26 +235,36 @@
 
         }
 
-        // Load-more is finished before the empty check, so the footer stops loading even when the
-        // page adds nothing.
+        // Load-more and a pending refresh are finished before the empty check, so neither
+        // indicator keeps spinning even when the page adds nothing.
         mRefreshLayout.finishLoadmore();
+        if (mIsRefreshing) {
+            mRefreshLayout.finishRefresh();
+        }
 
         int endFlag = busEventArgs.getEndflag();
         MLog.info(TAG, "onGetAnchorWorks endFlag:" + endFlag);
+        boolean lastPage = endFlag == 1;
 
         /**加载到view先*/
         MLog.error(TAG, "works的值为：" + works.size());
-        // A page left empty by filtering returns here, leaving mIsLastPage and load-more as they
-        // were.
+        // A page left empty by filtering adds nothing but still moves paging on.
         if (works.size() <= 0) {
+            onFilteredEmptyPage(lastPage);
             return;
         }
         mAnchorworksBg.setVisibility(View.GONE);
 
         // An end flag of 1 marks the last page: load-more is turned off, and a NoMoreWorksInfo
         // item is appended after the works as the final entry.
-        mIsLastPage = endFlag == 1;
+        mIsLastPage = lastPage;
         mRefreshLayout.setEnableLoadmore(!mIsLastPage);
+        // The first page with works after a refresh replaces everything shown before, including
+        // a NoMoreWorksInfo item left from an earlier last page.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mAdapter.clearData();
+        }
         mAdapter.addData(works);
         if (mIsLastPage) {
             mAdapter.addData(NoMoreWorksInfo.INSTANCE);
@@ -232,9 +272,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a page that filtering left with nothing to add. If it is not the last page, the next
+     * page is requested at once, since an empty list gives nothing to scroll for load-more. If it
+     * is the last page, paging ends: when works from earlier pages are still shown, the
+     * NoMoreWorksInfo item closes the list; otherwise the empty background is shown.
+     */
+    private void onFilteredEmptyPage(boolean lastPage) {
+        if (!lastPage) {
+            CoreManager.getCore(IAnchorWorksCore.class).requestAnchorWorksNextPage(anchorUid);
+            return;
+        }
+        mIsLastPage = true;
+        // Works shown before a refresh are stale, so they do not count as shown works here.
+        boolean hasShownWorks = !mIsRefreshing && hasWorks();
+        mIsRefreshing = false;
+        if (!hasShownWorks) {
+            showNoData(anchorUid);
+            return;
+        }
+        mRefreshLayout.setEnableLoadmore(false);
+        mAdapter.addData(NoMoreWorksInfo.INSTANCE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @BusEvent(busName = "plugin_pluginunionmain", busType = 1)
     public void onGetNoData(IAnchorWorksClient_onGetNoData_EventArgs busEventArgs) {
         long anchorId = busEventArgs.getAnchorId();
+        // A pending refresh for this anchor ends here as well, with the empty background.
+        if (anchorId == anchorUid && mIsRefreshing) {
+            mIsRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
         showNoData(anchorId);
     }
 
@@ -265,6 +334,7 @@
         }
         List<WorksInfo> replayVideoEntityList = mAdapter.getData();
         Iterator<WorksInfo> it = replayVideoEntityList.iterator();
+        boolean removed = false;
         while (it.hasNext()) {
             WorksInfo bean = it.next();
             // Only items with worksType "0" are checked for a liveId match, and the loop stops
@@ -276,12 +346,31 @@
                 RePlayWorksInfo rePlayWorksInfo = (RePlayWorksInfo) bean;
                 if (progamId.equals(rePlayWorksInfo.liveId)) {
                     it.remove();
+                    removed = true;
                     break;
                 }
             }
         }
-        // The list is refreshed even when nothing matched.
+        // A removal that leaves no works switches to the empty background; otherwise the list is
+        // refreshed, even when nothing matched.
+        if (removed && !hasWorks()) {
+            showNoData(anchorUid);
+            return;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter holds at least one real work; the NoMoreWorksInfo end marker does not
+     * count.
+     */
+    private boolean hasWorks() {
+        for (WorksInfo info : mAdapter.getData()) {
+            if (!(info instanceof NoMoreWorksInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getScrollableView() {
